When a marker sits near the right edge of the map, its pop-up bubble is centred over it and runs past the end of the map into empty space. The bubble is only kept in bounds on the left side today. The bubble should stay within the map's width on both sides, while the arrow still points at the marker.

The bubble's horizontal position in showPrompt is computed by centring its measured width over the marker: `(INFOPOINT_WIDTH - prompt.getMeasuredWidth()) / 2 + x`, where x is the marker's left edge. The only correction afterwards is `if (params.x < 0) params.x = 0`, so a marker close to the left edge of the map gets its bubble pushed back in. Nothing does the same on the right. The layer works in scaled map coordinates: points are scaled by scaledMapSize.width over the full map width, and the layer is then scrolled to bounds.left. So the right edge of the map in these coordinates is simply scaledMapSize.width, and anything past it hangs over nothing. CityMapView.centerOn reads prompt_width to shift the view when a point is near an edge, but the layer's own placement should still not put the bubble off the map.

showPrompt has no idea how wide the map is, but refresh, its only caller, already holds scaledMapSize. I pass the width down as a parameter rather than keeping it in a field. A field could go stale, and it would need an extra declaration for a value that only matters during the one call. showPrompt is private, so changing its signature touches nothing outside the class. The public refresh signature stays as it is, and every call from CityMapView keeps working.

The new clamp runs before the existing left clamp. If the bubble's right edge, params.x plus its width, passes mapWidth, it is moved to mapWidth minus its width. The left clamp then runs as before. This order matters when the bubble is wider than the whole map: the right clamp would give a negative x, and the left clamp pulls it back to 0. That keeps the bubble's title start readable instead of cutting it off on the left. The arrow, promptDown, keeps its position tied to the marker, so it still points at the point even when the bubble slides sideways. The vertical placement and prompt_width are unchanged. The test that compares markerTop minus PROMPT_DOWN_HEIGHT with the bubble's bottom still holds, since y is untouched.

For example, take a marker whose left edge is x = 182 and a bubble measured at 150. The centred x is (36 - 150) / 2 + 182 = -57 + 182 = 125. On a scaled map 1000 wide, 125 + 150 = 275 fits, so the result stays 125 as today. On a scaled map only 260 wide, today the bubble sits at 125 and ends at 275, 15 pixels beyond the map. With the new clamp it moves to 260 - 150 = 110 and ends exactly at the edge.

A test should place a point near the right end of a small scaled map. It should then assert that the prompt's x plus its measured width does not exceed the scaled width. It should also check that a bubble wider than the map still lands at x = 0.

@@ -146,7 +146,7 @@
 			}
 		}
 		if (activePoint != null)
-			showPrompt();
+			showPrompt(scaledMapSize.width);
 
 		// Scrolling to the same rect as the tiles lines markers up with them.
 		scrollTo(bounds.left, bounds.top);
@@ -207,7 +207,10 @@
 		p.synVisitedStatus();
 	}
 
-	private void showPrompt() {
+	/**
+	 * @param mapWidth width of the map at the current scale; the bubble is kept between 0 and it.
+	 */
+	private void showPrompt(int mapWidth) {
 		int x;
 		int y;
 		TextView view = activePoint.view;
@@ -231,13 +234,17 @@
 		params.y = y - InfoPointLayer.PROMPT_DOWN_HEIGHT;
 		promptDown.setLayoutParams(params);
 		params = (AbsoluteLayout.LayoutParams) prompt.getLayoutParams();
-		// The bubble is centred over the marker and clamped at 0 on the left: width 150 at x 182
-		// gives 125; it sits above the arrow.
-		params.x = (INFOPOINT_WIDTH - prompt.getMeasuredWidth()) / 2 + x;
+		// The bubble is centred over the marker and kept inside the map: width 150 at x 182
+		// gives 125, or 110 on a map 260 wide. The left clamp wins when the bubble is wider than
+		// the map. It sits above the arrow.
+		int promptWidth = prompt.getMeasuredWidth();
+		params.x = (INFOPOINT_WIDTH - promptWidth) / 2 + x;
+		if (params.x + promptWidth > mapWidth)
+			params.x = mapWidth - promptWidth;
 		if (params.x < 0)
 			params.x = 0;
 		params.y = y - (prompt.getMeasuredHeight() + PROMPT_DOWN_HEIGHT);
-		prompt_width = prompt.getMeasuredWidth();
+		prompt_width = promptWidth;
 		prompt.setLayoutParams(params);
 
 		addView(prompt);
